Every row in the payee list receives the same selected flag. The row content takes a single isSelected value at construction and hands it unchanged to each row it renders, so either every payee row looks selected or none does. The list cannot mark just the current payee as chosen. Callers should be able to name one payee and have only the row holding it drawn as selected, even when the list reorders. The existing way of building the row content, with its shared flag, must keep working exactly as it does now.

Each call to h renders one row. It looks up the CachedPayee at the given index in items, builds a full-width modifier and a padding of 16 by 8, reuses or rebuilds the click action, and then calls b1.da.s. The third argument of that call is this.isSelected. That field is fixed when the object is built and does not depend on index or payee. Whatever boolean the caller passes applies to every row this lambda draws. A list that wants to highlight the payee the user last picked cannot do it through this class today.

The fix has to live here, because only this class knows which payee belongs to which row when b1.da.s is called. I want the class to be able to hold a chosen payee and to work out the selected flag per row. That flag is true only when the row's payee is the chosen one. When no payee is chosen, the shared flag behaves exactly as it does now.

One option is to select by index. It is the smaller change, since index is already in hand. But an index points at a position, not a payee. If the list is filtered or reordered between compositions, the highlight would jump to whichever payee now sits at that slot. Matching on the payee itself avoids that, and the payee is already fetched per row. So I compare against the payee: first by reference, since the list probably holds the same cached instances, then by equals as a fallback.

Compatibility shapes the constructors. The seven-argument constructor ending in boolean isSelected may be used elsewhere, and isSelected is a public field, so both stay. I move the field assignments into one private constructor that takes both the boolean and a selectedPayee. The existing public constructor delegates to it with a null payee, so its behaviour is unchanged. A new public constructor takes a CachedPayee in the last position and delegates with isSelected set to false. With the new constructor, a null payee means no row is selected, not every row. Overload resolution is unambiguous: a boolean argument binds to the old constructor without boxing, and a null or CachedPayee argument can only bind to the new one. The new selectedPayee field is public final, like its neighbours.

The per-row decision goes into a small private helper, isRowSelected, and h calls it right after fetching the payee. The resulting local goes to b1.da.s in place of this.isSelected. Computing it before composer.W is harmless, because it is a pure comparison that touches no composer state.

I also checked whether the cached click action needs to react to the flag. It does not. SaveAndNavigateAction captures itemBuilder, payee, clickListener, scrollHelper and the two states, not the selection. The selected flag is passed straight to b1.da.s on every composition, so the invalid computation and the reuse of the value from composer.K() stay as they are. The changed mask 817889328 leaves the bits for that third parameter clear. It is therefore probably treated as uncertain and compared each time, so a flag that now varies per row should reach the row correctly.

Two examples. Take items holding payees A, B and C. Under the present lines, a lambda built with isSelected true renders rows 0, 1 and 2 all with true, and one built with false renders all three with false. Under the new lines, the old constructor gives the same results. A lambda built with selectedPayee B renders row 0 with false, row 1 with true and row 2 with false. If the list later becomes C, B, A, the true moves with B to index 1 of the new order, and any other payee stays false. A lambda built with a selectedPayee that is not in the list renders every row false.

On edge cases: a null selectedPayee falls back to the shared flag, which is false for the new constructor, so nothing throws. The equals call runs only on a non-null selectedPayee, so a null entry in items cannot cause a NullPointerException there; it just compares unequal. The file header describes the flag passed to b1.da.s as the isSelected flag. That description becomes incomplete, so the header should explain how the per-row flag is chosen. The comment about the dirty bits and the one about the cached action stay accurate.

A test should pin down three things. First, the old constructor still sends the same boolean to b1.da.s for every index. Second, the payee constructor yields true only at the index holding the chosen payee, and still does after the list is reordered. Third, a chosen payee missing from the list, or a null one, yields false on every row. The helper can also be exercised directly with an equal but distinct CachedPayee instance, to confirm that the equals fallback counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row for the CachedPayee at the given index. It works out which inputs
  * changed, then reuses or rebuilds the row's click action and passes it to b1.da.s with a
- * full-width modifier, 16 by 8 padding and the isSelected flag. When the N check returns false,
- * only composer.Q() runs.
+ * full-width modifier, 16 by 8 padding and the row's selected flag. That flag is the shared
+ * isSelected value when no payee is chosen; when a selected payee is given, it is true only for
+ * the row holding that payee. When the N check returns false, only composer.Q() runs.
  */
 package app.ui2;
 
@@ -18,8 +19,19 @@
    public final w1.i_2 clickListener;
    public final r2.j2_2 scrollHelper;
    public final boolean isSelected;
+   // The payee whose row is drawn as selected; null keeps the shared isSelected flag for every row.
+   public final CachedPayee selectedPayee;
 
    public ItemContentLambda(List items, e7.c_2 itemBuilder, f1.a1_2 expandedState, f1.a1_2 pendingState, w1.i_2 clickListener, r2.j2_2 scrollHelper, boolean isSelected) {
+      this(items, itemBuilder, expandedState, pendingState, clickListener, scrollHelper, isSelected, null);
+   }
+
+   // Marks only the row holding selectedPayee as selected; a null payee leaves every row unselected.
+   public ItemContentLambda(List items, e7.c_2 itemBuilder, f1.a1_2 expandedState, f1.a1_2 pendingState, w1.i_2 clickListener, r2.j2_2 scrollHelper, CachedPayee selectedPayee) {
+      this(items, itemBuilder, expandedState, pendingState, clickListener, scrollHelper, false, selectedPayee);
+   }
+
+   private ItemContentLambda(List items, e7.c_2 itemBuilder, f1.a1_2 expandedState, f1.a1_2 pendingState, w1.i_2 clickListener, r2.j2_2 scrollHelper, boolean isSelected, CachedPayee selectedPayee) {
       this.items = items;
       this.itemBuilder = itemBuilder;
       this.expandedState = expandedState;
@@ -27,6 +39,7 @@
       this.clickListener = clickListener;
       this.scrollHelper = scrollHelper;
       this.isSelected = isSelected;
+      this.selectedPayee = selectedPayee;
    }
 
    @Override
@@ -51,6 +64,7 @@
 
       if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
          CachedPayee payee = (CachedPayee)this.items.get(index);
+         boolean rowSelected = this.isRowSelected(payee);
          composer.W(-1047966794);
          r1.r_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(r1.o_2.a, 1.0F), 48, 0.0F, 2);
          float horizontal = 16;
@@ -73,7 +87,7 @@
 
          e7.a_2 onClick = (e7.a_2)cached;
          n1.d_2 content = n1.i_2.d(-1709530796, new b0.f2_2(6, payee), composer);
-         b1.da.s(onClick, modifier, this.isSelected, null, null, padding, content, composer, 817889328, 376);
+         b1.da.s(onClick, modifier, rowSelected, null, null, padding, content, composer, 817889328, 376);
          composer.p(false);
       } else {
          composer.Q();
@@ -81,4 +95,15 @@
 
       return q6.n_2.a;
    }
+
+   // Picks the selected flag for one row: the shared flag when no payee is chosen, otherwise
+   // whether this row's payee is the chosen one, so the highlight follows the payee, not the index.
+   private boolean isRowSelected(CachedPayee payee) {
+      CachedPayee selected = this.selectedPayee;
+      if (selected == null) {
+         return this.isSelected;
+      }
+
+      return selected == payee || selected.equals(payee);
+   }
 }
